The riding-mode notification has only its one-row form. A long main instruction goes in the title, where it is likely to be cut off, and the arrival time is dropped whenever a remaining time exists. A rider has to open the app to read either one.

When the notification is expanded, the time should head it, with the full instruction below, wrapping as needed. If both times are known, the arrival time should follow the instruction. Missing or blank times must leave no empty lines. The collapsed title and text stay as they are now.

Today `buildNotification` reduces the live activity to two strings. The resolved `mainInstruction` becomes the content title, and `footer?.remainingTime ?: footer?.arrivalTime` becomes the content text. No style is set on the builder, so expanding the notification reveals nothing beyond the standard title and text. The instruction is the longest and most important string, yet it sits in the title, which Android normally keeps to one line. The elvis operator also means that `arrivalTime` is used only when `remainingTime` is null, so a footer that carries both loses one of them.

I want the expanded form to carry what the collapsed form cannot. `NotificationCompat.BigTextStyle` fits, because its body wraps and its title can differ from the collapsed one. I make the time the expanded headline and put the instruction in the body. If I kept the instruction as the headline and repeated it in the body, the same sentence would appear twice. Joining both times into the content text would be smaller, but it would change the collapsed row and still leave a long instruction cut off. A custom `RemoteViews` layout would need new resources and its own theming, which is too much for three strings.

Take the instruction "Take the 14 bus towards Riverside Park and get off at Market Square", the remaining time "12 min" and the arrival time "Arrive 14:32". Under the present lines the title is the instruction, the text is "12 min", and "Arrive 14:32" is never resolved. Under the new lines the collapsed title and text are the same two strings. The expanded form is headed "12 min", and its body holds the whole instruction, then a line break, then "Arrive 14:32". If only the arrival time is set, the collapsed text is "Arrive 14:32" both now and afterwards. The expanded headline is then "Arrive 14:32" too, and the body is the instruction alone, so the time does not appear twice.

The footer is nullable, and so is each time in it. With no time at all, the collapsed text stays the empty string. In the expanded form I leave the big content title unset, so it falls back to the content title. The instruction then appears in both the headline and the body, which I accept because the body is the place where it can be read in full. A time that resolves to blank text counts as missing in the expanded form, so there is no empty headline or trailing empty line. The collapsed row keeps its plain null check, because its result should not change.

The resolved strings may carry spans, since they are passed on as whatever `SmartStringUtils.resolve` returns. I therefore assemble the body in a `SpannableStringBuilder` instead of a string template, which would flatten them. That needs one new import. Each time that is present is now resolved on every call, where at most one was before. Resolving is probably a cheap formatting step without side effects, but that is worth a quick check.

The signature of `buildNotification` stays the same, so `EventDispatcher`, which passes the platform data and takes back a `Notification`, needs no change. The ongoing and only-alert-once settings next to these lines also stay, so the new style should not make updates noisier. The KDoc describes only the title, the text, the ongoing state and the tap, so it has to mention the expanded form as well. The layout itself goes into a private helper, which keeps the builder calls easy to read.

A test should read the extras of the built notification. With both times set, it should pin the unchanged title and text, the big title "12 min", and a big text of instruction, line break and arrival time. Further cases should cover only an arrival time, a null footer, and a blank remaining time beside a real arrival time. In that last case the expanded headline must be the arrival time, and the body must have no second line.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import com.calvalio.droid.shared.activity.TransitActivity
 import com.calvalio.droid.shared.core.service.BaseService
@@ -27,16 +28,21 @@
     /**
      * The riding-mode notification for the live activity, built as RidingModeService builds its
      * ride notification: the main instruction as title, the remaining time (else the arrival time)
-     * as text, ongoing, and a tap opens the app on the GO update.
+     * as text, ongoing, and a tap opens the app on the GO update. Expanded, the time becomes the
+     * headline and the whole instruction stands below it, followed by the arrival time when both
+     * times are known.
      */
     fun buildNotification(data: GOLiveActivityPlatformData): Notification {
         val liveActivity = data.liveActivity
         val footer = liveActivity.footer
-        val text = footer?.remainingTime ?: footer?.arrivalTime
+        val instruction: CharSequence? = SmartStringUtils.resolve(liveActivity.instruction.mainInstruction, false, true, this)
+        val remainingTime: CharSequence? = footer?.remainingTime?.let { SmartStringUtils.resolve(it, false, true, this) }
+        val arrivalTime: CharSequence? = footer?.arrivalTime?.let { SmartStringUtils.resolve(it, false, true, this) }
         val builder = NotificationCompat.Builder(this, "go_mode")
         builder.setSmallIcon(2131231902)
-        builder.setContentTitle(SmartStringUtils.resolve(liveActivity.instruction.mainInstruction, false, true, this))
-        builder.setContentText(if (text != null) SmartStringUtils.resolve(text, false, true, this) else "")
+        builder.setContentTitle(instruction)
+        builder.setContentText(remainingTime ?: arrivalTime ?: "")
+        builder.setStyle(buildExpandedStyle(instruction, remainingTime, arrivalTime))
         builder.setColor(SmartStringUtils.getThemeColor(2130968906, this))
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
@@ -53,6 +59,27 @@
         return builder.build()
     }
 
+    /**
+     * The expanded riding-mode layout. The time is the headline, so that the instruction can wrap
+     * over as many lines as it needs in the body. Blank times count as missing; without any time
+     * the headline stays the notification's title.
+     */
+    private fun buildExpandedStyle(
+        instruction: CharSequence?,
+        remainingTime: CharSequence?,
+        arrivalTime: CharSequence?
+    ): NotificationCompat.Style {
+        val headline = if (remainingTime.isNullOrBlank()) arrivalTime else remainingTime
+        val body = SpannableStringBuilder(instruction ?: "")
+        if (!remainingTime.isNullOrBlank() && !arrivalTime.isNullOrBlank()) {
+            if (body.isNotEmpty()) body.append('\n')
+            body.append(arrivalTime)
+        }
+        val style = NotificationCompat.BigTextStyle().bigText(body)
+        if (!headline.isNullOrBlank()) style.setBigContentTitle(headline)
+        return style
+    }
+
     companion object {
         /** The followed trip's view model; it is not cleared while the service holds it. */
         @JvmField
